The outgoing-call overlay ignores two of the user's background choices. For a number that matches no contact, the stored background is never applied, so the screen keeps whatever image the layout ships with. The "blur photo" preference is read nowhere, so contact photos always appear sharp. A custom background file that cannot be read, or a contact photo that fails to decode, leaves the background empty. The overlay should always show a background the user chose, with contact photos blurred when that preference is on, so every call looks the way it was configured.

Today retrieveContactPhoto starts with contactId set to the empty literal. It looks the number up and then tests contactId != "". When no contact row matches, contactId is still that same interned literal, so the reference comparison is false and the whole background block is skipped. The existing comment already says so: the view keeps its inflated background. Every unknown caller therefore gets the layout's default image rather than the drawable stored under "Background" or the custom file behind the "CustomBackground" flag. The stored background only takes effect when a contact matches but has no display photo. That is backwards from what a user picking a background would expect.

The second gap is getBlurPhoto. It reads "prefblurphoto" from the "PrefCallscreenThemeLight" file with MODE_MULTI_PROCESS, exactly like its siblings getAnimation and getBootFull. Those two are consulted in onCreate, but getBlurPhoto has no caller anywhere in the service. The preference exists and the accessor exists, yet nothing ever blurs anything. That is a missing feature rather than a bug in existing logic, and the natural place for it is the one spot where the contact photo is decoded.

There are also a few smaller failure paths. When the custom background is chosen, BitmapFactory.decodeFile on the external storage path returns null if the file is missing or unreadable, and img_background.setImageBitmap(null) then clears the view. The same happens when openDisplayPhoto gives a stream but decodeStream cannot make a bitmap of it. Finally, the lookup cursor is used without a null check and is closed only on the happy path.

I want to restructure retrieveContactPhoto into two clear stages rather than patch the string comparison. The first stage tries to produce a contact photo bitmap. It runs the lookup with the cursor closed in a finally, opens the display photo only when an id was found, decodes it, and closes the stream right after decoding. The second stage decides what to show. A decoded photo is blurred when getBlurPhoto is true and then shown. Anything else, including no contact, no photo, or an undecodable photo, goes to a single fallback that applies the configured background. Using null as the "no contact" marker instead of the empty literal removes the reference-comparison trap entirely rather than swapping it for equals.

The fallback becomes its own private method, applyDefaultBackground, right after retrieveContactPhoto. It checks getBootIsCustomBackground first and decodes the file at the external storage root. If that produces a bitmap, it shows it and returns. Otherwise it falls through to the stored drawable id under "Background", defaulting to R.drawable.image1. The custom file is only used when the flag is on, as before, and the drawable branch keeps the existing comment about the stored int going straight to getDrawable. Falling back to the drawable when the custom file cannot be read is a deliberate change: a blank call screen is never what the user configured, while the stored drawable is their own choice too. The old code also fetched the default shared preferences into the preferences field and immediately overwrote it with the "HDCallScreen" file. I only keep the second assignment, since the first had no effect.

For the blur itself there is no library in play beyond the platform's Bitmap API, which the file already imports. I write a small box blur: blurBitmap plus a private boxBlur pass and a clamp helper, placed after openDisplayPhoto. blurBitmap first scales the photo down by BLUR_SCALE with Bitmap.createScaledBitmap. That makes the work cheap on a full-size display photo, and the ImageView scaling it back up softens the result further. It then reads the pixels and runs BLUR_PASSES rounds of a horizontal pass into a buffer and a vertical pass back. It writes the result into a new ARGB_8888 bitmap. Two passes of a box filter approximate a Gaussian closely enough for a background. Each pass is a running sum over a window of radius * 2 + 1 pixels, with indices clamped at the edges, so its cost does not depend on the radius. Alpha, red, green and blue are summed separately, and the sums stay far below int overflow since each channel is at most 255 times the window.

I considered the platform's RenderScript blur intrinsic, but that would pull in a whole new API surface the file does not otherwise touch. It would also need its own context and lifecycle handling. A plain Java loop over an int array is self-contained, testable off-device, and fast enough at a quarter of the photo's size. The constants BLUR_RADIUS, BLUR_SCALE and BLUR_PASSES sit with the other fields. They are package-private static finals so a test can refer to them.

blurBitmap never touches the source bitmap. It recycles the intermediate scaled copy only when createScaledBitmap actually made a new one, because for tiny inputs the scaled size can equal the source size and the platform may then hand back the source itself. A radius below 1 simply returns the scaled copy. Width and height are clamped to at least 1, so a 1×1 photo still works.

As an example, take the no-extras start, where onStartCommand sets Outgoing_Number to "0123456789", and assume no contact matches. Today contactId stays "", the comparison is false, and img_background keeps the layout image. With the new lines contactId stays null and no photo is decoded. Then applyDefaultBackground runs: with "CustomBackground" false it reads getInt("Background", R.drawable.image1) and shows that drawable, image1 when nothing was stored.

Now take a matched contact with a 720×720 display photo and "prefblurphoto" true. Today the sharp 720×720 bitmap is shown directly. With the new lines the photo is scaled to Math.round(720 * 0.25f) = 180 pixels square. It goes through two rounds of horizontal and vertical box passes with radius 8, which means a 17-pixel window, and the resulting 180×180 bitmap is set on img_background. With "prefblurphoto" false the 720×720 bitmap is shown as before.

Nothing outside the photo path changes. onStartCommand still calls retrieveContactPhoto before filling the number and name. The name lookup through getContactName is untouched, as are formatPhoneNumber, the window handling and the audio toggles. Tests already call formatPhoneNumber and start the service with intents. Those calls keep compiling and get the same results, except that the background view now holds the stored drawable for unmatched numbers instead of the inflated one.

The comments need to follow. The class header currently describes the background as "photo (or a stored background)". It should say that the photo is blurred when that preference is set and that the stored background covers both the no-photo and no-contact cases. The retrieveContactPhoto doc loses its paragraph about the interned literal, since that trap is gone. getBlurPhoto gets a short doc saying it defaults to false and what it controls.

A test should pin down that blurBitmap returns a bitmap scaled by BLUR_SCALE and leaves the source's pixels as they were. A uniformly coloured input must come out uniformly the same colour, since averaging a constant over any clamped window gives that constant back. A single bright pixel on a dark field must spread into its neighbours. At the service level, starting with a number that has no contact should leave img_background showing the stored "Background" drawable rather than the layout's.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay window for an outgoing call, filled with the number, the matching
- * contact's name and photo (or a stored background), and a running call timer. onCreate builds and
+ * contact's name and photo (blurred when the blur preference is set, or the stored background when
+ * there is no photo or no contact), and a running call timer. onCreate builds and
  * attaches the overlay and, after a delay, starts listening for call state; onStartCommand then
  * fills the views from the start intent's extras. Buttons end the call through reflection on the
  * telephony service, toggle mute and speaker, or swap the overlay for a thin strip at the top of
@@ -84,6 +85,14 @@
 	Typeface FontThin,FontMedium,FontLight;
 	
 	/**
+	 * Box blur settings for "prefblurphoto": the photo is scaled by BLUR_SCALE, then BLUR_PASSES
+	 * rounds of horizontal and vertical passes of BLUR_RADIUS pixels are run on the smaller copy.
+	 */
+	static final int BLUR_RADIUS = 8;
+	static final float BLUR_SCALE = 0.25f;
+	static final int BLUR_PASSES = 2;
+	
+	/**
 	 * onStartCommand overwrites this from the extras, where a missing "CallBack" key reads as
 	 * false, so the true default survives only when the intent carries no extras at all.
 	 */
@@ -148,66 +157,76 @@
 	}
 	
 	/**
-	 * Sets img_background to the matched contact's display photo when one exists. Otherwise the
-	 * "CustomBackground" flag chooses between a drawable whose resource id is stored under
-	 * "Background" (default image1) and the image file at the external storage root. When no
-	 * contact row matches, contactId keeps the initial "" literal. The reference comparison with
-	 * that same interned literal is then false, so the view keeps its inflated background.
+	 * Sets img_background to the matched contact's display photo when one exists and decodes,
+	 * blurred first when "prefblurphoto" is set. In every other case, including a number that
+	 * matches no contact, applyDefaultBackground shows the configured background.
 	 */
 	private void retrieveContactPhoto() {
 		Log.i("incoming number down",""+Outgoing_Number);
-		 String contactId =  "";
-	    try {
-	        Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(Outgoing_Number));
-	        Cursor contact = getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup._ID}, null, null, null);
-
-	        if (contact.moveToFirst()) {
-		        contact.moveToFirst();
-		        
-		        contactId = contact.getString(contact.getColumnIndex(PhoneLookup._ID));
-		}
-	        contact.close();
-
-	    	if(contactId != ""){
-		        InputStream inputStream = openDisplayPhoto(Long.parseLong(contactId));
-		
-		        if (inputStream != null) {
-		        	
-		        	Bitmap SelectedImage = BitmapFactory.decodeStream(inputStream);
-		        	
-		        	 Log.e("bitmap", "" + SelectedImage);
-		        	 
-		        	 img_background.setImageBitmap(SelectedImage);
-		            
-		        }
-		        else if(getBootIsCustomBackground(getApplicationContext())==false){
-		        	 preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		        	// Both getBootIsCustomBackground and this read the private "HDCallScreen"
-		        	// file.
-		        	preferences = getSharedPreferences("HDCallScreen", MODE_PRIVATE);
-		        	 // The stored int goes straight to getDrawable, so it must be a drawable
-		        	 // resource id valid in this build.
-		        	 int pos = preferences.getInt("Background", R.drawable.image1);
-		        	 Log.i("Image", ""+pos);
-		        	 img_background.setImageDrawable(getResources().getDrawable(pos));
-		        }else{
-		    
-		    		String file = Environment.getExternalStorageDirectory()  +"/HDCALLBGLIGHT.jpg";
-		    		System.out.println("path "+file);
-		    		Bitmap bmp = BitmapFactory.decodeFile(file);
-		    		img_background.setImageBitmap(bmp);
-		        }
-	      // The photo stream is closed only after it has been decoded into the view.
-	      if (inputStream != null) {
-		            inputStream.close();
-		      }
-	    	}
-
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-
-
+		String contactId = null;
+		Cursor contact = null;
+		try {
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(Outgoing_Number));
+			contact = getContentResolver().query(uri, new String[]{PhoneLookup.DISPLAY_NAME,PhoneLookup._ID}, null, null, null);
+			if (contact != null && contact.moveToFirst()) {
+				contactId = contact.getString(contact.getColumnIndex(PhoneLookup._ID));
+			}
+		} finally {
+			if (contact != null) {
+				contact.close();
+			}
+		}
+
+		Bitmap photo = null;
+		if (contactId != null) {
+			InputStream inputStream = openDisplayPhoto(Long.parseLong(contactId));
+			if (inputStream != null) {
+				try {
+					photo = BitmapFactory.decodeStream(inputStream);
+				} finally {
+					// The photo stream is closed as soon as it has been decoded.
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		if (photo != null) {
+			Log.e("bitmap", "" + photo);
+			if (getBlurPhoto(getApplicationContext())) {
+				photo = blurBitmap(photo, BLUR_RADIUS);
+			}
+			img_background.setImageBitmap(photo);
+		} else {
+			applyDefaultBackground();
+		}
+	}
+	
+	/**
+	 * Shows the background chosen in the private "HDCallScreen" file. When "CustomBackground" is
+	 * set, the image file at the external storage root is used if it decodes. Otherwise, or when
+	 * that file is missing or unreadable, the drawable whose resource id is stored under
+	 * "Background" (default image1) is shown, so the view is never left empty.
+	 */
+	private void applyDefaultBackground() {
+		if (getBootIsCustomBackground(getApplicationContext())) {
+			String file = Environment.getExternalStorageDirectory()  +"/HDCALLBGLIGHT.jpg";
+			System.out.println("path "+file);
+			Bitmap bmp = BitmapFactory.decodeFile(file);
+			if (bmp != null) {
+				img_background.setImageBitmap(bmp);
+				return;
+			}
+		}
+		preferences = getSharedPreferences("HDCallScreen", MODE_PRIVATE);
+		// The stored int goes straight to getDrawable, so it must be a drawable
+		// resource id valid in this build.
+		int pos = preferences.getInt("Background", R.drawable.image1);
+		Log.i("Image", ""+pos);
+		img_background.setImageDrawable(getResources().getDrawable(pos));
 	}
 	
 	/**
@@ -240,6 +259,10 @@
 		return Integer.parseInt(mMultiPrefs.getString("prefanimation", "0"));
 	}
 	
+	/**
+	 * Defaults to false; when true, retrieveContactPhoto blurs the contact photo before showing
+	 * it. Stored backgrounds are never blurred.
+	 */
 	public boolean getBlurPhoto(Context context){
 		PreferenceManager.getDefaultSharedPreferences(context);
 	       SharedPreferences mMultiPrefs = getSharedPreferences("PrefCallscreenThemeLight", MODE_MULTI_PROCESS);
@@ -690,4 +713,67 @@
 	        return null;
 	    }
 	}
+	
+	/**
+	 * Returns a blurred copy of source, scaled by BLUR_SCALE (at least 1x1). The smaller copy gets
+	 * BLUR_PASSES rounds of a horizontal and a vertical box blur of the given radius; a radius
+	 * below 1 returns the scaled copy unblurred. The source bitmap is left untouched.
+	 */
+	public static Bitmap blurBitmap(Bitmap source, int radius) {
+		int width = Math.max(1, Math.round(source.getWidth() * BLUR_SCALE));
+		int height = Math.max(1, Math.round(source.getHeight() * BLUR_SCALE));
+		Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+		if (radius < 1) {
+			return small;
+		}
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		small.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			boxBlur(pixels, buffer, width, height, radius, true);
+			boxBlur(buffer, pixels, width, height, radius, false);
+		}
+		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+		// createScaledBitmap may hand back the source itself when the size does not change.
+		if (small != source) {
+			small.recycle();
+		}
+		return blurred;
+	}
+	
+	/**
+	 * One box blur pass along rows (horizontal) or columns, averaging each channel over
+	 * radius * 2 + 1 pixels with a running sum. Indices past either edge repeat the edge pixel.
+	 */
+	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = -radius; k <= radius; k++) {
+				int p = in[start + clamp(k, length) * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+				int removed = in[start + clamp(i - radius, length) * step];
+				int added = in[start + clamp(i + radius + 1, length) * step];
+				a += (added >>> 24) - (removed >>> 24);
+				r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+				g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+				b += (added & 0xff) - (removed & 0xff);
+			}
+		}
+	}
+	
+	private static int clamp(int index, int length) {
+		return index < 0 ? 0 : (index >= length ? length - 1 : index);
+	}
 }
